Several checks in the jobs test fail with messages that say almost nothing about what went wrong. If a mob effect is missing, the test stops with a NullPointerException instead of a failed assertion. The command test checks the server and client PlayerVariables in one loop without saying which copy failed. The attribute and max-health checks after commands and after respawn only report two numbers. The miracle-item test does not say which inventory slot holds a non-curio. Failures should name the item, command, side or slot involved, and no check should become looser.

Most assertions in this class are bare assertEquals calls. When a value is off, JUnit prints only "expected 30 but was 20". In a test that runs a long string of text actions before one check, that is usually enough to find the line, but not enough to know which stage of the job broke. The checks on output text go through has, which probably prints the output on failure, so those are in better shape. The numeric and structural checks are the weak ones.

The worst case is the effect checks. In j07DamageDealt, the line assertEquals(0, eff(MobEffects.f_19600_).m_19564_()) calls m_19564_ on whatever eff returns. j13RunningShoes does the same with f_19596_ after "sprint on". eff probably returns null when the effect is absent, since j13 itself asserts null before sprinting. If sword_of_courage or super_running_shoes stops applying its effect, the test ends in a NullPointerException inside the test body, not a failed assertion. That looks like a bug in the test. I want to hold the effect in a local, assertNotNull it with a message naming the item and when the effect was expected, and then check the amplifier with a message of its own. The check stays exactly as strict: an absent effect still fails, just with a readable reason. I add a message to the existing assertNull in j13 too, so a too-early effect is reported as such.

j15Commands has the loop over new PlayerVariables[] { v(), c() }. The comment above it says the values "must also reach the client copy", and that sync is the likely thing to break. With the loop as it stands, a failure on Percentage_of_Defence gives no hint whether the server or the client copy is stale. I keep the same two objects in the same order, but index them next to a matching array of labels, "server" and "client". Each assertion then names the side and the field. The loop variable p stays, so the five assertions read as before apart from the message. I considered splitting the loop into ten explicit assertions. That doubles the text for no gain, and the loop form is the file's own style.

The attribute checks in the same test also get messages naming the command that should have set them. The four after the @e commands say "after @e" explicitly, because the comment above them spells out the risk: the zombie lacks the attributes, and the player must still change. A failure there should point straight at that case. For example, if the @e selector stopped at the zombie, the defence check today reports "expected 4.0 but was 3.0". With the message it reports that the defense value after /defencecommand numberset @e is wrong, which points at the selector handling right away.

j16Respawn checks max() twice, once per tick after "respawn". The first tick expects 20 and the second expects 30, so the restore probably lands one tick late by design. A bare "expected 20 but was 30" reads like the opposite of what the test is about. The messages say which tick after respawn is being checked. They also say that each attribute or variable is being read after respawn, and name the server or client side for the two Percentage_of_Attack checks.

In j14MiracleItem, the count check already carries a message, "got " + got. I extend it to say that the count is out of 60 uses, which makes the 10 to 50 bounds easier to read. The inventory-size check gets a message that prints the inventory, so a mismatch shows what actually ended up there. The final loop checks each stack's item with assertInstanceOf but does not say which stack failed. I keep the for-each over the same collection and add a running slot counter. The counter increments inside the message argument, which Java evaluates eagerly on every call, so it stays in step even when the assertion passes. The message names the slot and the stack. I avoid indexing with get(i) because the test only relies on the collection being iterable and sized, and I do not want to depend on more than that.

On types: at() is compared against int literals today, so it returns a floating type. Adding a String message selects assertEquals(double, double, String) or the float variant, with the same comparison as before. The PlayerVariables fields are compared the same way. No delta is introduced where there was none, so exact checks stay exact. None of the values, expected numbers, text actions or their order change. Only failure text is added, plus two locals that hold what was previously an inline call.

I leave the has calls alone, since their signature takes no message and they probably report the output already. I also leave j17Relog and j11DevilScales as they are. Their checks are either delta-based with clear context or already use assertNotNull on the effect. Touching every assertion in the file would bury the useful messages in noise.

What the change should pin down is unchanged behaviour on success. With the current mod, every test passes or fails exactly as before. On failure, a missing effect now shows as a named assertion failure, the side of a sync failure is stated, and a bad inventory slot is identified by index and contents. The comments in the affected tests stay true, since none of the asserted values move.

@@ -127,7 +127,9 @@
 		a("equip sword_of_courage");
 		has(a("attack 6"), "dealt 9.0 ");
 		a("tick");
-		assertEquals(0, eff(MobEffects.f_19600_).m_19564_());
+		var courage = eff(MobEffects.f_19600_);
+		assertNotNull(courage, "sword_of_courage gave no effect after one tick");
+		assertEquals(0, courage.m_19564_(), "sword_of_courage effect amplifier after one tick");
 		fresh();
 		a("equip extreme_gloves");
 		// Extreme gloves turn each hit of 8 into 2, so after two attacks the zombie is at 16 of
@@ -232,9 +234,11 @@
 		// sprinting, where it reads 4.
 		assertEquals(0.15, at(f_22279_), 1e-9);
 		assertEquals(1.1f, Main.dev.f_19793_, 1e-6);
-		assertNull(eff(MobEffects.f_19596_));
+		assertNull(eff(MobEffects.f_19596_), "super_running_shoes effect present before sprinting");
 		a("sprint on", "tick");
-		assertEquals(4, eff(MobEffects.f_19596_).m_19564_());
+		var sprinting = eff(MobEffects.f_19596_);
+		assertNotNull(sprinting, "super_running_shoes gave no effect while sprinting");
+		assertEquals(4, sprinting.m_19564_(), "super_running_shoes effect amplifier while sprinting");
 	}
 
 	@Test
@@ -247,10 +251,12 @@
 			has(out, "0 left in hand");
 			got += out.contains("Dev got health_artifacts:") ? 1 : 0;
 		}
-		assertTrue(got > 10 && got < 50, "got " + got);
-		assertEquals(got, Main.dev.m_150109_().items.size());
-		for (ItemStack stack : Main.dev.m_150109_().items)
-			assertInstanceOf(ICurioItem.class, stack.m_41720_());
+		assertTrue(got > 10 && got < 50, "got " + got + " curios from 60 uses");
+		var items = Main.dev.m_150109_().items;
+		assertEquals(got, items.size(), "inventory after 60 uses: " + items);
+		int slot = 0;
+		for (ItemStack stack : items)
+			assertInstanceOf(ICurioItem.class, stack.m_41720_(), "inventory slot " + slot++ + " holds " + stack);
 	}
 
 	@Test
@@ -260,18 +266,21 @@
 		a("/attackcommand numberset @s 3", "/attackcommand magnificset @s 2", "/defencecommand numberset @s 3", "/defencecommand magnificationset @s 0.5",
 				"/injurythresholdcommand numberset @s 2", "/injurythresholdcommand magnificset @s 0.5", "/vengeancecommand numberset @s 1",
 				"/vengeancecommand magnificset @s 0.3", "/permanenthealthlimit numberset @s 10", "/permanenthealthlimit magnificationset @s 2");
-		assertEquals(3, at(f_22281_));
-		assertEquals(3, at(DEFENSE.get()));
-		assertEquals(2, at(INJURYTHRESHOLD.get()));
-		assertEquals(1, at(VENGEANCE.get()));
-		assertEquals(10, at(PERMANENTHEALTHLIMIT.get()));
-		assertEquals(40, max());
-		for (var p : new HealthArtifactsModVariables.PlayerVariables[] { v(), c() }) {
-			assertEquals(2, p.Percentage_of_Attack);
-			assertEquals(0.5, p.Percentage_of_Defence);
-			assertEquals(0.5, p.Percentage_of_Injury_threshold);
-			assertEquals(0.3, p.Percentage_of_Vengeance);
-			assertEquals(2, p.Percentage_of_Permanent_Health_Limit);
+		assertEquals(3, at(f_22281_), "attribute after /attackcommand numberset");
+		assertEquals(3, at(DEFENSE.get()), "defense after /defencecommand numberset");
+		assertEquals(2, at(INJURYTHRESHOLD.get()), "injurythreshold after /injurythresholdcommand numberset");
+		assertEquals(1, at(VENGEANCE.get()), "vengeance after /vengeancecommand numberset");
+		assertEquals(10, at(PERMANENTHEALTHLIMIT.get()), "permanenthealthlimit after /permanenthealthlimit numberset");
+		assertEquals(40, max(), "max health after /permanenthealthlimit numberset 10 and magnificationset 2");
+		String[] side = { "server", "client" };
+		HealthArtifactsModVariables.PlayerVariables[] vars = { v(), c() };
+		for (int i = 0; i < vars.length; i++) {
+			var p = vars[i];
+			assertEquals(2, p.Percentage_of_Attack, side[i] + " Percentage_of_Attack");
+			assertEquals(0.5, p.Percentage_of_Defence, side[i] + " Percentage_of_Defence");
+			assertEquals(0.5, p.Percentage_of_Injury_threshold, side[i] + " Percentage_of_Injury_threshold");
+			assertEquals(0.3, p.Percentage_of_Vengeance, side[i] + " Percentage_of_Vengeance");
+			assertEquals(2, p.Percentage_of_Permanent_Health_Limit, side[i] + " Percentage_of_Permanent_Health_Limit");
 		}
 		// With an attack factor of 2, an attack of 5 deals 10.0.
 		has(a("attack 5"), "dealt 10.0 ");
@@ -279,25 +288,25 @@
 		// still change; max health becomes 20 + 4 × 1 = 24.
 		a("/defencecommand numberset @e 4", "/injurythresholdcommand numberset @e 4", "/vengeancecommand numberset @e 4", "/permanenthealthlimit numberset @e 4",
 				"/permanenthealthlimit magnificationset @e 1");
-		assertEquals(4, at(DEFENSE.get()));
-		assertEquals(4, at(INJURYTHRESHOLD.get()));
-		assertEquals(4, at(VENGEANCE.get()));
-		assertEquals(24, max());
+		assertEquals(4, at(DEFENSE.get()), "defense after /defencecommand numberset @e");
+		assertEquals(4, at(INJURYTHRESHOLD.get()), "injurythreshold after /injurythresholdcommand numberset @e");
+		assertEquals(4, at(VENGEANCE.get()), "vengeance after /vengeancecommand numberset @e");
+		assertEquals(24, max(), "max health after /permanenthealthlimit numberset @e 4 and magnificationset @e 1");
 	}
 
 	@Test
 	void j16Respawn() {
 		a("/permanenthealthlimit numberset @s 10", "/defencecommand numberset @s 3", "/vengeancecommand numberset @s 1", "/injurythresholdcommand numberset @s 2",
 				"/attackcommand magnificset @s 2", "respawn", "tick");
-		assertEquals(20, max());
-		a("tick");
-		assertEquals(30, max());
-		assertEquals(10, at(PERMANENTHEALTHLIMIT.get()));
-		assertEquals(3, at(DEFENSE.get()));
-		assertEquals(1, at(VENGEANCE.get()));
-		assertEquals(2, at(INJURYTHRESHOLD.get()));
-		assertEquals(2, v().Percentage_of_Attack);
-		assertEquals(2, c().Percentage_of_Attack);
+		assertEquals(20, max(), "max health on the first tick after respawn");
+		a("tick");
+		assertEquals(30, max(), "max health on the second tick after respawn");
+		assertEquals(10, at(PERMANENTHEALTHLIMIT.get()), "permanenthealthlimit after respawn");
+		assertEquals(3, at(DEFENSE.get()), "defense after respawn");
+		assertEquals(1, at(VENGEANCE.get()), "vengeance after respawn");
+		assertEquals(2, at(INJURYTHRESHOLD.get()), "injurythreshold after respawn");
+		assertEquals(2, v().Percentage_of_Attack, "server Percentage_of_Attack after respawn");
+		assertEquals(2, c().Percentage_of_Attack, "client Percentage_of_Attack after respawn");
 	}
 
 	@Test
